The popup panels share a 17-entry colour palette, but it only works in one direction: given an index, a panel can get the icon, the Color and the hex text. There is no way to go back from a stored hex string or a Color to the palette entry, so a panel that reopens an element with a saved colour cannot preselect it without writing its own search. Each one would also have to get right that entry 0 repeats black. The base class should offer that reverse lookup once, ignoring letter case and stray blanks in hex text.

The base class holds three parallel arrays, colorIcon, colorValue and colorString, and the comments insist they stay aligned so one index reads all three. That covers the forward direction: a combo box selection gives an index, and the index gives a Color and a hex string to store. Nothing in the class goes the other way. When a panel is opened on an existing element, the element presumably carries a colour as hex text or as a Color, and the panel needs the matching index to select the right icon. Today every subclass would have to loop over the arrays itself.

A hand-written loop is easy to get subtly wrong here, because of the palette's first entry. colorValue[0] is new Color(0,0,0), the same as colorValue[1], while colorString[0] is the placeholder entry and colorIcon[0] is a grey (200,200,200) icon. A naive search of colorValue for black stops at index 0 and selects the grey placeholder icon instead of the black one. A naive search of colorString would also consider entry 0, which is a placeholder and not a colour at all. This quirk belongs to this class, so the search belongs here too.

I want two package-visible lookups beside the arrays: one taking hex text and one taking a Color, each returning a palette index. Both search from index 1 up to the end of the array and return the first match. When nothing matches, or the argument is null, they return index 0, which the comments already describe as the "no real colour" slot. I name that value as a constant, so callers can test for "not in the palette" without a bare 0 scattered around the subclasses. Returning 0 instead of -1 also means the result can be used directly as an array index or combo selection without a further check. The placeholder icon is then selected, which is the right display for an unknown colour.

I considered a single lookup that converts a Color to hex and then searches colorString. That would tie the Color path to the exact hex spelling, and it would still need the same skip of entry 0. Comparing RGB values directly is simpler. I mask off the alpha byte from getRGB(), so a Color built with an explicit alpha still matches its opaque palette twin. Color.equals would compare alpha too and miss those. I also thought about a map built at construction time, but with 16 real entries a linear scan is clearer and costs nothing worth saving.

For hex text I trim the input and compare with equalsIgnoreCase. The palette spells its strings in upper case, "#C0C0C0" and so on, but saved form data or hand-typed values may well use lower case or carry a trailing blank. Matching those is the point of the feature. I do not try to parse shorthand forms or names. Anything that is not one of the sixteen spellings, ignoring case and blanks, falls back to index 0. Nothing in the lookup depends on what colorString[0] holds, since that slot is never compared.

Some examples. indexOfColorString("#800000") gives 4, because colorString[4] is "#800000" and colorValue[4] is (128,0,0). indexOfColorString(" #c0c0c0 ") trims and matches "#C0C0C0" at 13. indexOfColorString("#123456") gives 0, and so does null. On the Color side, indexOfColorValue(new Color(0,0,0)) gives 1, not 0, because the search starts at 1. indexOfColorValue(new Color(0,128,128)) gives 16, the last entry. indexOfColorValue(new Color(1,2,3)) gives 0. Today none of these calls exist, and a subclass gets no answer without its own code.

Nothing existing changes behaviour. The arrays keep their length, order and values, canPopup still returns true, and the abstract methods keep their signatures, so subclasses that override canPopup, getDescription, isInputCorrect or initInputArea compile as before. The new members are package-private like the arrays, so only the panels in this package see them, which is where they are used.

Several comments need to follow. The file header should say the palette can now be read back from a stored value. The colorIcon comment should say that index 0 is what a lookup returns when nothing matches. The colorValue comment should explain why the Color search skips entry 0. The colorString comment should note that the text lookup ignores case and surrounding blanks. Otherwise a maintainer reordering entries might not realise the lookups depend on the same alignment.

A test should cover every real entry on both paths: for i from 1 to 16, indexOfColorString(colorString[i]) and indexOfColorValue(colorValue[i]) must both return i. That also catches a future edit that introduces a duplicate. It should check that black maps to 1 and never to 0, that lower-case and padded hex match, and that null, an unknown hex string and an unknown Color all return the no-colour index.

One edge case is left. If someone later adds a duplicate among entries 1 to 16, the lookups return the first occurrence, which is the stable and expected choice. The documentation says "first match" so that behaviour is not a surprise.

@@ -2,7 +2,8 @@
  * Abstract Swing panel base for popup input panels: subclasses check their input, describe
  * themselves and build their input area, while the base supplies a shared model controller and a
  * fixed colour palette. The palette is three arrays of 17 entries each, aligned by index, so one
- * index picks a ColorIcon, a Color and a hex string for the same choice.
+ * index picks a ColorIcon, a Color and a hex string for the same choice. The palette can also be
+ * read backwards: a stored hex string or Color maps back to the index of its entry.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -35,9 +36,16 @@
 	public abstract String getDescription();
 	public abstract void initInputArea();
 	
+	/**
+	 * Palette index returned by the colour lookups when a value is null or not in the palette; it
+	 * selects the placeholder entry at the front of the arrays.
+	 */
+	static final int NO_COLOR_INDEX = 0;
+	
   /**
    * Index 0 shows a (200,200,200) icon but pairs with an empty string below; indexes 1 to 16 carry
-   * one colour across all three arrays.
+   * one colour across all three arrays. The lookups never match index 0; it is what they return
+   * (NO_COLOR_INDEX) when nothing matches.
    */
   final ColorIcon[] colorIcon = {
                                              	new ColorIcon(new Color(200,200,200)),
@@ -60,7 +68,7 @@
                                             };
   /**
    * Must stay the same length and order as colorIcon and colorString, since one index reads all
-   * three.
+   * three. Entry 0 repeats black, so a lookup by Color starts at index 1 and black maps to 1.
    */
   final Color[] colorValue = { 
   																			new Color(0,0,0), 
@@ -83,7 +91,7 @@
   																		};
   /**
    * Hex digits mirror the RGB values, e.g. index 4 is (128,0,0) and 128 is 0x80, giving "#800000";
-   * index 0 is empty.
+   * index 0 is empty. Lookups by hex text ignore letter case and surrounding blanks.
    */
   final String[] colorString = {
   																			"",
@@ -104,4 +112,48 @@
   																			"#0000FF",
   																			"#008080"
   																		};
+  
+  /**
+   * Returns the index of the first palette entry from 1 on whose hex string matches the given
+   * text, ignoring letter case and surrounding blanks, or NO_COLOR_INDEX when the text is null or
+   * matches no entry.
+   */
+  int indexOfColorString(String hex)
+  {
+    if (hex == null)
+    {
+      return NO_COLOR_INDEX;
+    }
+    String wanted = hex.trim();
+    for (int i = 1; i < colorString.length; i++)
+    {
+      if (colorString[i].equalsIgnoreCase(wanted))
+      {
+        return i;
+      }
+    }
+    return NO_COLOR_INDEX;
+  }
+  
+  /**
+   * Returns the index of the first palette entry from 1 on whose colour has the same red, green
+   * and blue as the given one (alpha is ignored), or NO_COLOR_INDEX when the colour is null or not
+   * in the palette.
+   */
+  int indexOfColorValue(Color color)
+  {
+    if (color == null)
+    {
+      return NO_COLOR_INDEX;
+    }
+    int wanted = color.getRGB() & 0xFFFFFF;
+    for (int i = 1; i < colorValue.length; i++)
+    {
+      if ((colorValue[i].getRGB() & 0xFFFFFF) == wanted)
+      {
+        return i;
+      }
+    }
+    return NO_COLOR_INDEX;
+  }
 }
